A tooltip longer than its 2000-character column is accepted by UiElementMlc and only fails when the row is flushed, or is silently cut short by a lenient database. Overlong tooltips should be rejected right where they are set, whether through the setter or the six-argument constructor.

The tooltip is mapped with @Column(name = "tooltip", length = 2000), but that length only shapes the schema. Today setTooltip stores whatever string it gets, and the six-argument constructor assigns the field directly. A 2001-character tooltip therefore sits on the entity unnoticed. It then fails at flush time with a database error far from the code that set it, or, under a non-strict SQL mode, it is probably truncated without any warning. The label and help columns allow 65535 characters, so the tooltip is the limit that realistic input actually reaches.

I want a single check shared by the setter and the constructor. The constructor bypasses the setter today, so guarding only the setter would leave a gap. I give it a small static helper that returns its argument, so both paths stay one line each. I also move the 2000 into a constant and use that constant in the @Column annotation, so the mapping and the check cannot drift apart. The stored format does not change: the column is still tooltip with length 2000. I throw IllegalArgumentException rather than truncating, because cutting user-facing text silently is the very behaviour I want to avoid. The rest of the file builds entities from explicit values, so an explicit failure fits.

Null stays allowed, because the column is nullable and the three-argument constructor leaves the tooltip null. Because the mapping uses property access, Hibernate probably calls setTooltip when it loads rows. Stored values cannot exceed the column, so loading is unaffected. The length is counted in Java chars, which matches a character-length column for ordinary text. The test call site passes values that are not overlong, so it should still compile and pass. A test should pin down that exactly 2000 characters are accepted, that 2001 are rejected through both the setter and the constructor, and that null is accepted.

For example, setTooltip with a 2000-character string stores it today and still does so. With a 2001-character string, the setter accepts it today and trouble appears only at flush. With the change, it throws IllegalArgumentException with the message "tooltip exceeds 2000 characters: 2001" and leaves the field unchanged.

@@ -52,12 +52,13 @@
     
     /**
      * Delegates the key and both links to the three-argument constructor, then sets the texts.
-     * With the shorter constructor all three texts stay null.
+     * With the shorter constructor all three texts stay null. A tooltip longer than the column
+     * allows is rejected with an IllegalArgumentException.
      */
     public UiElementMlc(UiElementMlcId id, UiElement uiElement, UiMlcreference uiMlcreference, String label, String tooltip, String help) {
 	this(id, uiElement, uiMlcreference);
 	this.label = label;
-	this.tooltip = tooltip;
+	this.tooltip = checkTooltipLength(tooltip);
 	this.help = help;
     }
 
@@ -133,7 +134,7 @@
     /**
      * @return the tooltip
      */
-    @Column(name = "tooltip", length = 2000)
+    @Column(name = "tooltip", length = MAX_TOOLTIP_LENGTH)
     public String getTooltip() {
         // The tooltip mapping caps this column at 2000 characters, far shorter than label and
         // help.
@@ -142,9 +143,23 @@
 
     /**
      * @param tooltip the tooltip to set
+     * @throws IllegalArgumentException if the tooltip is longer than the column allows
      */
     public void setTooltip(String tooltip) {
-        this.tooltip = tooltip;
+        this.tooltip = checkTooltipLength(tooltip);
+    }
+
+    private static final int MAX_TOOLTIP_LENGTH = 2000;
+
+    /**
+     * Rejects a tooltip longer than the mapped column, so the error surfaces here instead of at
+     * flush time. Null is allowed because the column is nullable.
+     */
+    private static String checkTooltipLength(String tooltip) {
+        if (tooltip != null && tooltip.length() > MAX_TOOLTIP_LENGTH) {
+            throw new IllegalArgumentException("tooltip exceeds " + MAX_TOOLTIP_LENGTH + " characters: " + tooltip.length());
+        }
+        return tooltip;
     }
 
     /**
